A login or sign-up request can be built today with an empty mail, code or phone, and nothing on the request says so. The types only rule out null, so each screen has to remember for itself which text values are required.

We want to be able to ask any of these requests, including the two company sign-up ones, which required text values are still empty or only whitespace, by property name. Optional values should not be reported, and neither should the contents of `info`. Building and sending requests must stay exactly as it is.

These payloads state what is required through their types and through comments. The comment on `EmailSignUpReq` says that only username, nick_name, phone and avatar may be null, and that the other four must always be given. The compiler enforces that only against null. An empty string satisfies `String` just as well as a real value does, so "must always be given" is a promise that nothing in the class helps a caller to check.

The callers mostly pass on text that probably comes from input fields. `LoginEngine` builds an `EmailLoginReq` from a mail and a code, and `LoginUsecase` builds a `PhoneLoginReq` from phone, psw and ccc. An untouched input field usually yields an empty string rather than null, so the empty case is the one that matters in practice. The knowledge of which properties are required already belongs to the payload declarations, so this is the right place to answer the question once.

I want a function, `blankFields()`, that returns the names of the required strings that are still blank. A list of names is more useful than a Boolean, because a screen can then mark the right input. The names are the property names as written. The header says that `@Keep` preserves them at runtime, so a returned "real_name" matches the property that the caller knows.

For the subtypes of `NewLoginRequest`, the class comment points to the mechanism: the class is sealed, so a `when` can cover every case without an else branch. Using that `when` as the function's result makes the compiler insist on a branch for each subtype. If someone adds a thirteenth subtype, the build fails until its required strings are listed. An open function that returns an empty list by default would be shorter, but it would silently report a forgotten subtype as complete. Twelve separate overrides would also work, but they would scatter one simple rule over the whole file.

`CreateUserAndCompanyReq` and `CreateUserAndInviteReq` need separate handling. The comment on the invite request says that it does not extend `NewLoginRequest`, like the class above it, so neither can be a branch of the `when`. I could make them extend the sealed class, but that would change their type and add cases to any exhaustive `when` elsewhere. Giving each of them its own `blankFields()` is the smaller step, and callers still use the same name everywhere. A private top-level helper, `blankNames`, holds the actual test, so all three functions apply the same rule.

The rule is that non-null `String` properties are required and nullable ones are optional. For `EmailSignUpReq` that gives mail, password, code and real_name, exactly the four that its comment demands. For `SetRealNameReq` only the id counts, because real_name and password both default to null and either may be passed alone. A request with neither of them is therefore not reported. I accept that, because the function answers which required values are blank, not whether the request achieves anything. The invite request follows the same rule, so its name, check_code_available, type and mail are left out.

`info` in the company request is a `Map<String, String>`, and nothing in its declaration says which keys have to be there. Reporting an empty map, or blank values inside it, would mean inventing a requirement. I leave it out and say so in the comment on the function. Int and Boolean properties always hold a value, so they need no check either.

I use `isBlank` rather than `isEmpty`, because a phone or code made only of spaces is as useless as an empty one. The doubtful case is a password made only of spaces, which is reported too. Since the function only reports and never throws, a screen that wants to allow such a password can ignore that name.

Two examples show the difference. `EmailLoginReq("", "123456")` is constructed today without complaint, and the object offers no answer about the empty mail. With the function it is still constructed, and `blankFields()` returns a list holding only "mail". For `CreateUserAndCompanyReq("", "5550100", "1", " ", emptyMap())`, the construction also succeeds now as before, and the new result is "code" followed by "token". The empty `info` is not mentioned.

Existing behaviour has to stay put. The constructors keep their parameters, order and defaults, so the Java calls in `LoginEngine` and the Kotlin calls elsewhere compile as they do now. Several of these classes are sent as `@Body` parameters, so I also care about serialization. A plain function adds no stored property, and its name does not look like a getter, so a converter that reads fields or getters should not pick it up. Which converter is configured is still worth checking. Nothing calls the function yet, so no request is blocked that used to go out.

One point needs checking before a screen relies on the result. The company request has both a code and a token, and `CompanyViewModel` may deliberately pass an empty string for one of them. The same could be true of `union_id` and `open_id` when binding. Because `blankFields()` returns names, such a caller can look only at the ones it cares about, but it should not treat a non-empty list as an automatic failure.

Tests should pin down the order and the exclusions. A fully filled request of each type gives an empty list, and an `EmailSignUpReq` with all strings empty and the optional ones null gives mail, password, code, real_name in that order. A `SetRealNameReq` with a filled id and nothing else gives an empty list, while an empty id gives "id". For the two company requests, a whitespace-only phone should be named, and an empty `info` or a missing name should not.

@@ -1,7 +1,8 @@
 /*
  * Request payloads for mail codes, logins, sign-up, password reset, real-name setup, token
  * exchange and openId binding, each a nested data class. @Keep stops code shrinking from renaming
- * or removing them, so the snake_case property names stay as written at runtime.
+ * or removing them, so the snake_case property names stay as written at runtime. Each payload can
+ * name its required strings that are still blank through blankFields().
  */
 package im.whale.alivia.login.data
 
@@ -9,10 +10,42 @@
 
 /**
  * Because the class is sealed, its subtypes are fixed to this file, so a when over a
- * NewLoginRequest can cover every case without an else branch.
+ * NewLoginRequest can cover every case without an else branch. blankFields() relies on this: a new
+ * subtype does not compile until its required strings are listed there.
  */
 sealed class NewLoginRequest{
 
+    /**
+     * Names of the required strings that are empty or only whitespace, in declaration order. The
+     * list is empty when none is blank. Nullable properties are optional and never named. This only
+     * reports; it does not stop a request from being sent.
+     */
+    fun blankFields(): List<String> = when (this) {
+        is SendMailCodeReq -> blankNames("mail" to mail)
+        is CheckVCodeReq -> blankNames("mail" to mail, "code" to code)
+        is VCodeLoginReq -> blankNames("phone" to phone, "code" to code, "ccc" to ccc)
+        is PhoneLoginReq -> blankNames("phone" to phone, "password" to password, "ccc" to ccc)
+        is EmailLoginReq -> blankNames("mail" to mail, "code" to code)
+        is FindPswByMailReq -> blankNames("mail" to mail, "code" to code, "password" to password)
+        is EmailSignUpReq -> blankNames(
+            "mail" to mail,
+            "password" to password,
+            "code" to code,
+            "real_name" to real_name
+        )
+        is MailLoginReq -> blankNames("mail" to mail, "password" to password)
+        is SetRealNameReq -> blankNames("id" to id)
+        is SetPswByMailReq -> blankNames("mail" to mail, "password" to password)
+        is CreateTokenByAcTokenReq -> blankNames("token" to token)
+        is BindOpenIdReq -> blankNames(
+            "phone" to phone,
+            "ccc" to ccc,
+            "code" to code,
+            "union_id" to union_id,
+            "open_id" to open_id
+        )
+    }
+
     @Keep
     data class SendMailCodeReq(
         val mail: String,
@@ -57,7 +90,7 @@
 
     /**
      * Only username, nick_name, phone and avatar may be null; mail, password, code and real_name
-     * must always be given.
+     * must always be given, and blankFields() checks exactly those four.
      */
     @Keep
     data class EmailSignUpReq(
@@ -79,7 +112,7 @@
 
     /**
      * Both real_name and password default to null, so a caller can pass either one alone alongside
-     * the id.
+     * the id. For the same reason blankFields() checks only the id.
      */
     @Keep
     data class SetRealNameReq(
@@ -119,7 +152,18 @@
         val ccc: String,
         val token: String,
         val info: Map<String, String>
-    )
+    ) {
+        /**
+         * Same rule as NewLoginRequest.blankFields(). info is left out, because the keys it must
+         * hold are not fixed here.
+         */
+        fun blankFields(): List<String> = blankNames(
+            "code" to code,
+            "phone" to phone,
+            "ccc" to ccc,
+            "token" to token
+        )
+    }
 
     /**
      * Like the class above, this one does not extend NewLoginRequest; its last four properties
@@ -137,5 +181,23 @@
         val check_code_available: Boolean? = null,
         val type: Int? = null,
         val mail: String? = null
-    )
+    ) {
+        /**
+         * Same rule as NewLoginRequest.blankFields(), so the last four properties are left out.
+         */
+        fun blankFields(): List<String> = blankNames(
+            "phone" to phone,
+            "ccc" to ccc,
+            "code" to code,
+            "token" to token,
+            "invite_code" to invite_code,
+            "id" to id
+        )
+    }
 }
+
+/**
+ * Keeps the names whose value is empty or only whitespace, in the order given.
+ */
+private fun blankNames(vararg fields: Pair<String, String>): List<String> =
+    fields.filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
